Commands are lost when the handler object's class is not public. If a handler method is public but declared in an anonymous or package-private subclass from another package, the lookup finds it and the call is then refused. The refusal is only printed and the command result stays unset, so the override never runs. Public handler methods should run whatever the visibility of the class that declares them, for both forms of the reflective call. Non-public methods must stay unreachable, and commands that work today must give the same results.

Both runReflectionCode overloads resolve the handler with obj.getClass().getMethod and then call invoke on what comes back. These two steps do not apply the same rule. getMethod asks only whether the method is public. invoke also asks whether the class that declares the method can be reached from the calling class. A public method in a non-public class of another package passes the first test and fails the second with IllegalAccessException.

The comment on the one-argument form already says what follows: an access failure is printed and leaves the result unset. For a method that really is out of reach that is reasonable. Here the method is public and was found, so the command is dropped for a reason the handler's author would hardly expect. Java itself would run the override if the same object were called through its public parent type.

The likeliest way to meet this is a subclass. The receiver passes whatever getMTC_CRunner() returns, and the service console passes an instance it creates from a class name. If the runner is ever an anonymous subclass that overrides one method, that override is exactly what gets lost. Whether any host does this today still has to be checked, but nothing in the lookup rules it out.

Take a public handler class with public String onPing(Command) and an anonymous subclass in another package that overrides it to return "ok". With doWhat "onPing", the present lookup returns the Method declared by the anonymous class, the return type is not void, invoke throws, and the result stays unset. With the new lookup the declaring class is seen to be non-public, the access check is switched off for that Method, and the result is "ok". A void override moves from unset to "" in the same way.

Now take onPong(Command) on the same object, declared only in the public parent. getMethod returns the parent's Method, whose declaring class is public, so it works today and the new lookup leaves it untouched. This is why I test method.getDeclaringClass() and not obj.getClass(): what matters is where the method found is declared, not which object it is called on.

I considered walking up from the object's class to a public superclass or interface that declares the same signature and invoking through that. It avoids setAccessible, but it does nothing for a package-private handler with no public ancestor declaring the method, and it needs a good deal more code. Switching to getDeclaredMethod is worse, since it would let a command name private methods and would miss inherited ones. Keeping getMethod means the set of methods that match stays as it is; only the refusal after a match goes away.

setAccessible can itself refuse, with a SecurityException or, on newer Java runtimes, another runtime exception for a closed module. Left alone, that would escape from runReflectionCode where today the access failure is printed. So I catch RuntimeException around that single call, print it, and return the Method anyway; invoke then fails as it does now and the result stays unset. The getMethod call sits outside that try, so a missing method still raises NoSuchMethodException and a null doWhat is still not caught. Both overloads share one private lookup taking the parameter types, so the rule cannot drift between them, and the comment on the one-argument form has to state that the declaring class need not be public.

Tests should place the handler subclass in a different package from this class, because within the same package a package-private class is already reachable and the test would pass without the fix. They should cover an anonymous override returning a value, a void one giving "", and the same through the form that takes parameterObj, checking that the second argument arrives. One more case should name a non-public method and confirm that the result is still unset.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class CmdUtils {
 
@@ -21,15 +22,35 @@
     }
 
     /**
-     * Matches only public methods that take a single Command. Void methods store "" so the result
-     * is non-null. A missing method, an access failure or an exception inside the target is
-     * printed and leaves the result unset. A null doWhat makes getMethod throw
-     * NullPointerException, which is not caught.
+     * Finds the public method doWhat with the given parameter types on the target's class. When the
+     * class that declares it is not public, as with an anonymous subclass that overrides a handler
+     * method, invoke would refuse a call from another package, so the access check is switched off
+     * for that method. If the runtime does not allow that, its refusal is printed and the method is
+     * returned as found, which leaves invoke to report the access failure.
+     */
+    private static Method findHandlerMethod(Object obj,String doWhat,Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = obj.getClass().getMethod(doWhat,parameterTypes);
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())){
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Matches only public methods that take a single Command. The class declaring the method need
+     * not be public, so overrides in anonymous or package-private subclasses are run too. Void
+     * methods store "" so the result is non-null. A missing method, an access failure or an
+     * exception inside the target is printed and leaves the result unset. A null doWhat makes
+     * getMethod throw NullPointerException, which is not caught.
      */
     public static CommandResult runReflectionCode(Command command,Object obj){
         CommandResult commandResult=new CommandResult();
         try {
-            Method ctm_systemCMMMethod = obj.getClass().getMethod(command.getDoWhat(),Command.class);
+            Method ctm_systemCMMMethod = findHandlerMethod(obj,command.getDoWhat(),Command.class);
             if (ctm_systemCMMMethod.getReturnType().equals(void.class)){
                 ctm_systemCMMMethod.invoke(obj,command);
                 commandResult.setResult("");
@@ -53,7 +74,7 @@
     public static CommandResult runReflectionCode(Command command,Object obj,Object parameterObj){
         CommandResult commandResult=new CommandResult();
         try {
-            Method ctm_systemCMMMethod = obj.getClass().getMethod(command.getDoWhat(),Command.class,Object.class);
+            Method ctm_systemCMMMethod = findHandlerMethod(obj,command.getDoWhat(),Command.class,Object.class);
             if (ctm_systemCMMMethod.getReturnType().equals(void.class)){
                 ctm_systemCMMMethod.invoke(obj,command,parameterObj);
                 commandResult.setResult("");
